Wrapping a cast in ArtOrigin.castFrom moves blade-height effects to the staged point, but ground-level effects still spawn in front of the caster. A relocated art then splits in two. Ground points should follow the staged origin too, so the whole cast moves together.

Today, ground(caster) always builds its point from the caster's own position and aimed yaw, FORWARD blocks ahead and at the caster's height. Its comment says outright that it ignores any staged origin. blade(caster), by contrast, returns the staged origin whenever OVERRIDE holds one. The class doc promises that castFrom overrides the origin "for everything spawned inside it", so ground breaks that promise. An art cast through castFrom at some distant point gets its striking effects there, while its shockwave or ground ring still appears 1.8 blocks in front of the caster.

The fix is for ground(caster) to consult OVERRIDE the way blade(caster) does. The open question is what height to use under a staged origin. Without a staged origin, the default blade point is the caster's position plus the forward offset plus eye height times HEIGHT, and the default ground point is the same position and offset with no lift. So ground is blade lowered by eye height times HEIGHT. I keep that relation: with an origin staged, ground returns the origin lowered by caster.m_20192_() * HEIGHT. Snapping to the caster's feet would break for origins staged on a ledge or in the air. This way the offset between the two stays the same whether or not an origin is staged. It also needs only the Vec3 add call the file already uses.

Example: a caster at (0, 64, 0) with yaw 0 and eye height 1.62. With nothing staged, ground gives (0, 64, 1.8) before and after the change. Inside castFrom((5, 66, 5), ...), ground now gives (0, 64, 1.8) and will give (5, 64.6716, 5), since 1.62 × 0.82 = 1.3284. A staged null origin still removes the override, so ground falls back to the default point just as blade does. Nested castFrom calls restore the outer origin afterwards, and ground follows that automatically. The pitch bias plays no part here.

The three-argument blade overload stays untouched. The class doc and ground's own comments need updating to describe the new behaviour. A test should pin three things: ground under a staged origin equals blade minus eye height times HEIGHT, ground with no origin staged is unchanged, and the default returns once castFrom exits.

@@ -6,7 +6,8 @@
 /**
  * Spawn-point convention for weapon-art animations: points are anchored to the caster's
  * position and aimed yaw. A cast can be wrapped in {@link #castFrom} to override the origin
- * (and optionally the aim pitch) for everything spawned inside it.
+ * (and optionally the aim pitch) for everything spawned inside it; {@link #ground} points then
+ * sit beneath the staged origin.
  */
 public final class ArtOrigin {
 
@@ -90,10 +91,18 @@
         }
     }
 
-    /** A ground-level point {@link #FORWARD} blocks ahead of {@code caster}. */
+    /**
+     * A ground-level point {@link #FORWARD} blocks ahead of {@code caster}, or beneath the staged
+     * origin when one is set.
+     */
     public static Vec3 ground(LivingEntity caster) {
-        // Same bearing convention as blade(), but at the caster's own height. It ignores any
-        // staged origin.
+        // A staged origin stands in for the striking point, so the ground point sits the same
+        // HEIGHT-scaled eye height below it as the default ground point sits below blade().
+        Vec3 forced = OVERRIDE.get();
+        if (forced != null) {
+            return forced.m_82520_(0.0, -caster.m_20192_() * HEIGHT, 0.0);
+        }
+        // Same bearing convention as blade(), but at the caster's own height.
         double yawRad = Math.toRadians(AimLock.yawOr(caster));
         return new Vec3(
                 caster.m_20185_() - Math.sin(yawRad) * FORWARD,
